The audio time cut test covers only one selection, with both heads moved inwards by the same amount: 25 and 75 on a 4 s mp3. A screen that mixes up the two margins, or mishandles a head the user never touches, could still produce the expected 2 s. Please also cover trimming only the beginning and trimming only the end, with selections that are not centred, and check the length of each result. The existing 25 to 75 case must keep its expected length and tolerance. Trimming one side is ordinary use, so it should be pinned down.

The present test, cutsTheChosenPartOfAnAudio, makes a single selection. It drags the left head from the start of the track a quarter in and the right head from the end back to three quarters, then asserts that the output lasts 2.0 s within 0.1. Both drags always happen, and both are a quarter of the track long. The positions are written into the drag calls and the expected length into the assertion, so the method can describe no other selection.

That symmetry is the weak spot. With the heads at 25 and 75, the part dropped at the front is as long as the part dropped at the back. If the cut took the front margin for both sides, the result would be 4 - 1 - 1 = 2 s, which is right by accident. The same holds if it took the back margin twice, or swapped the two. A length check only separates a margin taken twice from a correct cut when the two margins differ.

The second gap is the untouched head. Because both heads are always dragged, nothing shows what the screen uses for a head that has never received an event. If the end position were only filled in by a touch on the right head, trimming just the beginning would go wrong and this test would still pass. I have no evidence that the screen behaves that way; the point is that the present check could not tell.

Two more selections close both gaps. Moving only the left head to 25 should leave 3 s, and moving only the right head to 25 should leave 1 s. I prefer 25 to 75 for the lone right head because 0 to 75 would leave 3 s again, the same number as the other new case. With 2, 3 and 1 as the expected lengths, each test has its own answer, and a result belonging to another selection cannot pass for the right one.

Worked through on the example the comments already use, density 1 and a 300 px bar without padding, left is 10 and width is 280. The present lines drag 10 to 80 and 290 to 220, which leaves 140 of 280 px, or 2 s of 4. The new lines give exactly the same drags for 25 and 75, since 280 * 25 / 100 is 70 and 280 * 75 / 100 is 210. For 25 and 100 there is only the drag from 10 to 80, leaving 210 px and 3 s. For 0 and 25 there is only the drag from 290 to 80, leaving 70 px and 1 s.

The walk through the chooser, the cut screen and the dialog is the same for every selection, so I turn the body of the present test into a helper, cutBetween, that takes the two head positions and returns the output's length in seconds. Each test is then one assertion. Copying the body twice would also work, but the geometry and its explanation would then live in three places. Positions run from 0 to 100 because the class comment already speaks of heads at 25 and 75.

A head left at 0 or 100 must get no touch at all. Dragging it from its resting place to the same spot would be simpler to write, but it would still send a press, a move and a release, and those could fill in exactly the value whose default I want to exercise. So each drag is conditional: the left one runs only when start is above 0, the right one only when end is below 100. For 25 and 75 both conditions hold, so that case keeps its two drags in the same order.

I keep three separate tests instead of one method with three cuts. Each run goes through CutDevice.setUp first, and a failure then names the selection that broke. The output is awaited in a folder, so a file left over from an earlier test could be picked up by mistake. The setup probably gives every test fresh storage, but that still has to be checked when the class runs as a whole. The price is two further audio jobs per run.

There is a limit I accept. Length alone does not prove which part of the song was kept: a cut that always began at zero but had the right length would pass all three cases. Settling that would need a song whose content changes over time and a way to inspect it, which goes beyond measuring a duration. The 0.1 s tolerance stays as it is for all the cases; even for the shortest expected result, 1 s, it is far smaller than the 1 s steps between the expected lengths. The two descriptive comments at the top also need to follow, since they speak of both heads and of a single 2 s result.

@@ -1,8 +1,8 @@
 /*
  * Picks a 4 s mp3 in the chooser opened by catalogue entry 2047, which passes its path as the
- * "bean" extra to Activity_Audio_Cut_Time. There the test drags the bar's two heads with synthetic
- * touch events and confirms the dialog. It then waits for the output in audio folder 1 and checks
- * its length with ffprobe through CutDevice.
+ * "bean" extra to Activity_Audio_Cut_Time. There each test drags one or both of the bar's heads
+ * with synthetic touch events and confirms the dialog. It then waits for the output in audio
+ * folder 1 and checks its length with ffprobe through CutDevice.
  */
 package com.yl.videocut;
 
@@ -28,12 +28,36 @@
 
 import java.io.File;
 
-/** Audio time cut: the bar's heads at 25 and 75 of a 4 s mp3 give a 2 s mp3. */
+/**
+ * Audio time cut of a 4 s mp3: the bar's heads at 25 and 75 give a 2 s mp3, the left head alone at
+ * 25 gives 3 s, and the right head alone at 25 gives 1 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CutAudioCutTimeTest {
 
     @Test
     public void cutsTheChosenPartOfAnAudio() {
+        assertEquals(2.0, cutBetween(25, 75), 0.1);
+    }
+
+    // The two one-sided cuts drop unequal parts at the front and the back, so a cut that mixes up
+    // the two margins gets a wrong length here, which it would not at 25 and 75.
+    @Test
+    public void cutsOnlyTheBeginningWhenTheRightHeadStays() {
+        assertEquals(3.0, cutBetween(25, 100), 0.1);
+    }
+
+    @Test
+    public void cutsOnlyTheEndWhenTheLeftHeadStays() {
+        assertEquals(1.0, cutBetween(0, 25), 0.1);
+    }
+
+    /**
+     * Cuts a 4 s mp3 with the bar's heads at start and end, both from 0 to 100 along the track, and
+     * returns the length of the output in seconds. A head at its own end of the track is not
+     * touched.
+     */
+    private static double cutBetween(int start, int end) {
         CutDevice.setUp();
         File song = CutDevice.audio("song.mp3", 4);
         Activity chooser = Launch.start(Launch.fromCatalogue(2047));
@@ -54,17 +78,22 @@
         // and a 300 px bar, left is 10 and width is 280.
         float r = 10 * bar.getResources().getDisplayMetrics().density;
         float left = bar.getPaddingLeft() + r, width = bar.getWidth() - bar.getPaddingRight() - r - left;
-        // The left head moves from the track's start a quarter in (10 to 80 in that example), and
-        // the right head moves from the end to three quarters (290 to 220), leaving half of the 4
-        // s.
-        drag(bar, left, left + width / 4);
-        drag(bar, left + width, left + width * 3 / 4);
+        // The left head moves from the track's start (10 to 80 in that example for 25), and the
+        // right head moves from the track's end (290 to 220 for 75). A head that stays gets no
+        // event at all, not even a press on the spot, so the cut has to rely on the position the
+        // bar starts with.
+        if (start > 0) {
+            drag(bar, left, left + width * start / 100);
+        }
+        if (end < 100) {
+            drag(bar, left + width, left + width * end / 100);
+        }
         cut.findViewById(R.id.tv_right).performClick();
         // The cut screen's tv_right opens a confirmation dialog, and that dialog's tv_right starts
         // the job; awaitJob then waits on audio folder 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         File out = CutDevice.awaitJob(new File(CutFileUtil.getAppNamePath(cut, 1)));
-        assertEquals(2.0, CutDevice.duration(out), 0.1);
+        return CutDevice.duration(out);
     }
 
     private static void drag(View bar, float from, float to) {
